When binding the course detail screen fails part way, for example because a layout variant lacks one of the required views, the binding throws but leaves the activity half-bound. Every field found before the failure stays set. The submit and download click listeners may already be attached, and they still call back into the activity. Nothing can clean this up, because no binding object is returned to unbind. A failed bind should leave nothing behind: no populated fields and no live listeners. The original exception should still reach the caller unchanged.

The two-argument constructor binds in layout order. It starts with iToolBar and runs through tvkeshi, the video player, the tabs and the pager. It then finds cdSubmit as a raw View, casts it to CardView, stores the raw view in viewCdSubmit and attaches a DebouncingOnClickListener that calls target.onClick. tvDownload goes through the same sequence later. Each step uses a required lookup, and the comments say it throws IllegalStateException quoting the field description when the id is missing or, for castView, when the type is wrong. Nothing in the constructor catches that exception.

That leaves a gap. Take a layout that has everything except tv_price. That is the last lookup, so by the time it throws, all sixteen fields before it (iToolBar through llBottom) have been assigned on the activity. Both anonymous listeners are also registered on the cdSubmit and tvDownload views, and each captures the final target. The exception leaves the constructor, so no binding object ever exists and nobody can call unbind. The activity ends up partly wired. Its views still hold listeners that reference it, and clicking the submit card still reaches onClick even though the bind is considered failed.

If the exception takes the activity down, this barely matters. But ButterKnife.bind is probably sometimes called in a place where a caller could catch and recover, for instance by falling back to another content view and binding again. In that case the stale listeners and fields from the failed attempt stay around, and a click on the old card still routes into the activity. The binding class already owns the knowledge of which fields and listeners it sets. So undoing a partial bind belongs here, not in every caller.

The plan is to keep the constructor as a thin wrapper. It sets this.target, runs the lookups, and on a RuntimeException clears this.target, releases everything bound so far, and rethrows the same exception object. The lookups move unchanged into a private bindViews method with the same parameters. The anonymous listeners keep capturing the target parameter, which is still final there, so their behaviour does not change. Moving the body into a method, rather than wrapping it in a try block in place, leaves every lookup line and its comment exactly as it is and avoids re-indenting the whole sequence.

The teardown that unbind already does is also what the rollback needs. I will pull it into a private release method that takes the target. unbind keeps its own check: a null this.target still throws "Bindings already cleared.", and it still clears this.target before releasing. So a second unbind behaves exactly as today. The constructor's catch path calls the same release, so the two paths cannot drift apart when someone adds a field.

The one difference in release is the listener part. Today unbind calls viewCdSubmit.setOnClickListener(null) and viewTvDownload.setOnClickListener(null) unconditionally. That is safe only because a completed bind always sets both raw views. After a failed bind either can still be null. If tvkeshi is missing, for example, neither cdSubmit nor tvDownload has been reached. So release checks each raw view for null before detaching and skips it otherwise. After a completed bind both are non-null, so unbind does exactly what it does now.

The ordering inside bindViews makes the null check sufficient. For cdSubmit the sequence is findRequiredView, then castView, then the viewCdSubmit assignment, and only then setOnClickListener. If castView throws, the raw view is never stored and no listener was ever attached, so skipping it is correct. If any later lookup throws, viewCdSubmit is set and its listener is live, so release detaches it. tvDownload follows the same order. No failure point leaves a listener attached without its raw view recorded.

Release nulls every field, including those the failed bind never reached. On a fresh activity those are null already. If the activity still held fields from an earlier binding, clearing them is still right: the failed bind has already replaced some of them, so the set as a whole is inconsistent. I only catch RuntimeException. That covers IllegalStateException from the required lookups and castView, and any unexpected runtime failure from a view's own setOnClickListener. Errors pass through untouched, as they should.

Two examples. Layout without tv_price: today the caller gets the IllegalStateException naming "field 'tv_price'", with iToolBar through llBottom assigned and both listeners live. With the new lines the caller gets the same exception instance, but those sixteen fields are null and both cdSubmit and tvDownload have their listeners cleared. Layout without tvkeshi: today only iToolBar is left assigned. Afterwards iToolBar is null, and release skips both raw views because they are still null.

The comments need small updates. The class javadoc says unbind nulls every field and detaches both listeners; it should also say that a failed bind undoes itself the same way before the exception propagates. The comment on the raw view fields should note that they stay null until their view is found, which release relies on. The comment above the listener detach should say why each view is checked first. The comment on the one-argument constructor, about setContentView having to run first, stays true: the very first lookup throws, and the rollback then has nothing but this.target to clear.

Nothing visible to callers changes on success. ButterKnife.bind finds the class by name and calls the same public constructors. The exception type and message on failure are identical, because the original exception is rethrown rather than wrapped. The anonymous listeners are unchanged, and the order of lookups, and therefore which field is reported first, stays the same.

A test should inflate a layout missing tv_price, call the two-argument constructor and expect IllegalStateException. It should then assert that target.cdSubmit, target.tvDownload and target.iToolBar are null and that the cdSubmit and tvDownload views report no click listeners through hasOnClickListeners. A second case with tvkeshi missing should show the rollback does not fail on the null raw views. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -27,14 +27,17 @@
  * loading layout, refresh layout and bottom bar to fields on the activity. The cdSubmit and
  * tvDownload views are both stored as fields and wired to the activity's single onClick, so that
  * method has to tell the two apart by view id. unbind nulls every field it set and detaches both
- * listeners, and it may run only once per binding.
+ * listeners, and it may run only once per binding. If a lookup fails while binding, everything
+ * bound up to that point is released the same way before the exception propagates, so a failed
+ * bind leaves no half-filled fields and no listener calling into the activity.
  */
 public class CourseDetailActivity_ViewBinding implements Unbinder {
   private CourseDetailActivity target;
 
   /**
    * The raw views are kept apart from the typed fields so that unbind can still remove their
-   * listeners after it has nulled the activity fields.
+   * listeners after it has nulled the activity fields. Each stays null until its view has been
+   * found, which is how release tells which listeners a failed bind actually attached.
    */
   private View viewCdSubmit;
   private View viewTvDownload;
@@ -48,6 +51,23 @@
   public CourseDetailActivity_ViewBinding(final CourseDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fields before it set and may already have a click
+      // listener on cdSubmit or tvDownload that calls into target. Roll all of that back, then
+      // rethrow the original exception unchanged so the caller still sees which field failed.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the actual lookups in layout order. Kept apart from the constructor so that a failure
+   * part way through can be undone in one place.
+   */
+  private void bindViews(final CourseDetailActivity target, View source) {
     View view;
     // Each required lookup throws IllegalStateException, quoting the field description, if the id
     // is missing from the layout.
@@ -103,6 +123,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every field this binding sets and detaches the click listeners. Shared by unbind and by
+   * the constructor when a lookup fails; in the latter case the raw views not yet found are still
+   * null and are skipped.
+   */
+  private void release(CourseDetailActivity target) {
     target.iToolBar = null;
     target.tvkeshi = null;
     target.tvTitles = null;
@@ -122,10 +151,15 @@
     target.tv_price = null;
 
     // Detaching the listeners drops the anonymous classes that hold the final target, so the views
-    // no longer keep the activity alive.
-    viewCdSubmit.setOnClickListener(null);
-    viewCdSubmit = null;
-    viewTvDownload.setOnClickListener(null);
-    viewTvDownload = null;
+    // no longer keep the activity alive. After a failed bind a raw view may never have been found,
+    // and then no listener was attached to it either.
+    if (viewCdSubmit != null) {
+      viewCdSubmit.setOnClickListener(null);
+      viewCdSubmit = null;
+    }
+    if (viewTvDownload != null) {
+      viewTvDownload.setOnClickListener(null);
+      viewTvDownload = null;
+    }
   }
 }
